The version-requirement builder can only be filled by merging a whole message or parsing input. A caller who wants one value has to write the public fields and the bitmask in `c` by hand. Nothing keeps the two in step, so a value can be written with its presence bit left clear, and the built message then treats that field as absent. There is also no clean way to unset a field or start over. Each of the six fields should be settable and clearable on its own with the mask kept consistent, and the builder should be resettable to its defaults.

Today the builder has exactly two routes for getting data in. `b` parses a message from input and hands it to `e`. `c` and `clone` hand an existing message to `e`. `e` then copies each field whose bit is set in the incoming message's `c`. For every such field it does the same two things: it ORs the matching bit into the builder's own `c` and assigns the value. The fields `d`, `f`, `h`, `i`, `g` and `j` are public, and so is `c`. Anyone who wants to build a requirement from scratch therefore has to poke the fields directly and remember the mask by hand.

That is where things go wrong. Take a fresh builder: `c` is 0, the ints are 0, `g` is `Level.ERROR` and `j` is `VersionKind.LANGUAGE_VERSION`. Suppose a caller writes `builder.d = 3` and calls `d()`. The message gets `d` = 3, because `d()` copies every value unconditionally, but its mask `presentBits` stays 0 because bit 1 of the builder's `c` was never set. The result carries a value that it reports as absent. The caller has to know that field `d` corresponds to bit 1 and `g` to bit 4. The only record of that pairing is the class comment and the chain of `if` blocks in `d()` and `e`.

Clearing is worse. There is no operation that unsets a field. To undo a `g` that came in through `e`, a caller has to clear bit 4 in `c` and also put `g` back to `Level.ERROR`. If they only clear the bit, `d()` still copies the stale level into the message. That is harmless for presence, but it is surprising when the message is inspected field by field. Nor is there a way to empty the builder for reuse. The only option is to construct a new one.

The builder is what should own the field/bit pairing, so what I want is a small typed surface on it. Each of the six fields gets a setter that assigns the value and sets its bit, and a clear method that resets the value to its default and clears its bit. A reset method returns all six fields and the mask to the state a fresh builder has.

For naming I use the field names as they stand: `setD`, `clearD`, `setF`, `clearF`, `setG`, `clearG`, and so on through `setJ` and `clearJ`. Inventing semantic names for the four int fields would be guessing at meaning the file does not state. Tying the method name to the field letter also matches how the class comment already describes the bits. The setters return `w_2` so calls can be chained. That is the natural shape for a builder and costs nothing for callers that ignore the result.

The reset method is called `reset` rather than `clear`. The superclass `bh.o_2` probably follows the protobuf-lite builder contract, and a `clear` there with a different return type or finality could collide. A distinct name avoids that risk entirely. `reset` touches only `c` and the six fields. It leaves `this.b` alone: that value is merged in `e` through `this.b.d(...)`, and I do not want to change how it accumulates without a reason grounded in this file.

The setters also give `e` a way to stop repeating itself. Each of the six blocks in `e` currently spells out the bit and the assignment inline. I could leave `e` as it is and add the setters beside it. But then the field-to-bit mapping would live in two places inside one method pair, and a future change to one would silently miss the other. I would rather have `e` call the setters, so the mapping lives in one spot. The mask test on the incoming message's `c` stays in `e`, because only `e` knows it is merging selectively. Only the body of each block becomes a single setter call.

The enum setters must keep the null behaviour `e` has today. Right now `e` calls `level.getClass()` before touching `c`, so a null `Level` throws `NullPointerException` with the builder's bit still clear. `setG` and `setJ` do the same `getClass()` call first, then set the bit, then assign. As a result, merging a message whose `g` is null under bit 4 fails exactly as it does now, and the builder's mask is unchanged when it does. I keep the explanatory comment, moved to the call site in `e` and worded in terms of `setG`, so it stays true.

The clear methods restore the same defaults the builder starts with. For the ints that is 0, since the fields have no initializer. For `g` it is `Level.ERROR` and for `j` it is `VersionKind.LANGUAGE_VERSION`, matching the initializers on the field declarations. Each clear method uses `c &= ~bit`, so it touches only its own bit. Calling a clear method on a field that was never set is a harmless no-op on the mask, and it resets a value that is already the default.

Two comments need updating. The class comment describes `e`, `b`, `d` and `a` but says nothing about per-field access, so I extend it to name the setters, clear methods and `reset`. The comment on the enum defaults says `d` copies them even when their bits are clear. That is still true, but it should also say that `clearG`, `clearJ` and `reset` restore those values, because the defaults now matter in more than one place. The comment in `clone` about copying via `d` and `e` stays accurate, since `e` still carries both values and bits, only through the setters.

Using the first example again: with the new methods, `builder.setD(3)` leaves `c` = 1 and `d` = 3, and `d()` yields a message with `d` = 3 and mask 1. Now take a builder after merging a message with mask 5 (bits 1 and 4) and `g` = some level L. Today the builder ends up with `c` = 5, and there is no supported way to drop `g`. With the new lines, `clearG()` leaves `c` = 1 and `g` = `Level.ERROR`. A following `d()` produces mask 1, with `g` copied as `ERROR`.

Nothing existing changes for current callers. The public fields keep their names and stay writable. `a`, `b`, `c`, `d` and `clone` keep their signatures and results. `e` still merges the same fields under the same conditions and in the same order, with the same exception on a null enum. The early return for `ProtoBuf$VersionRequirement.m` is untouched.

A test should pin down four things. Each setter sets exactly its own bit, checked against the mask `d()` produces. Each clear method removes only its bit and restores the documented default. `reset` after a full merge yields `c` = 0 and all six defaults. `setG(null)` and `setJ(null)` throw `NullPointerException` without changing `c`. A merge through `e` of a message with a mixed mask, such as 5 or 42, should still produce the same builder state as before.

@@ -3,7 +3,9 @@
  * 1, 2, 4, 8, 16 and 32 stand for d, f, g, h, i and j. e merges in only the fields a message marks
  * present, and b parses a message from input and merges it. d copies every field and the mask into
  * a new message, and a does the same but throws UninitializedMessageException when the result
- * reports itself uninitialized.
+ * reports itself uninitialized. Each field can also be set or cleared on its own with setD through
+ * setJ and clearD through clearJ, which keep the matching presence bit in step with the value, and
+ * reset returns all six fields to their defaults with an empty mask. e merges through the setters.
  */
 package kotlin.reflect.jvm.internal.impl.metadata;
 
@@ -19,7 +21,7 @@
     public int i;
     /**
      * Defaults for the two enum fields. d copies them into the message even when their presence
-     * bits are clear.
+     * bits are clear. clearG, clearJ and reset restore these values.
      */
     public ProtoBuf$VersionRequirement.Level g = ProtoBuf$VersionRequirement.Level.ERROR;
     public ProtoBuf$VersionRequirement.VersionKind j = ProtoBuf$VersionRequirement.VersionKind.LANGUAGE_VERSION;
@@ -71,6 +73,17 @@
         return builder;
     }
 
+    public final w_2 reset() {
+        this.c = 0;
+        this.d = 0;
+        this.f = 0;
+        this.g = ProtoBuf$VersionRequirement.Level.ERROR;
+        this.h = 0;
+        this.i = 0;
+        this.j = ProtoBuf$VersionRequirement.VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     public final ProtoBuf$VersionRequirement d() {
         ProtoBuf$VersionRequirement versionRequirement = new ProtoBuf$VersionRequirement(this);
         int bitField = this.c;
@@ -103,6 +116,44 @@
         return versionRequirement;
     }
 
+    public final w_2 setD(int value) {
+        this.c |= 1;
+        this.d = value;
+        return this;
+    }
+
+    public final w_2 clearD() {
+        this.c &= ~1;
+        this.d = 0;
+        return this;
+    }
+
+    public final w_2 setF(int value) {
+        this.c |= 2;
+        this.f = value;
+        return this;
+    }
+
+    public final w_2 clearF() {
+        this.c &= ~2;
+        this.f = 0;
+        return this;
+    }
+
+    public final w_2 setG(ProtoBuf$VersionRequirement.Level level) {
+        // getClass() throws NullPointerException on a null enum before the bit is set.
+        level.getClass();
+        this.c |= 4;
+        this.g = level;
+        return this;
+    }
+
+    public final w_2 clearG() {
+        this.c &= ~4;
+        this.g = ProtoBuf$VersionRequirement.Level.ERROR;
+        return this;
+    }
+
     public final void e(ProtoBuf$VersionRequirement versionRequirement) {
         // Merging the message held in ProtoBuf$VersionRequirement.m is skipped entirely, leaving
         // the fields and the mask unchanged.
@@ -111,38 +162,61 @@
         }
         int bitField = versionRequirement.c;
         if ((bitField & 1) == 1) {
-            int value = versionRequirement.d;
-            this.c |= 1;
-            this.d = value;
+            setD(versionRequirement.d);
         }
         if ((bitField & 2) == 2) {
-            int value = versionRequirement.f;
-            this.c |= 2;
-            this.f = value;
+            setF(versionRequirement.f);
         }
         if ((bitField & 4) == 4) {
-            ProtoBuf$VersionRequirement.Level level = versionRequirement.g;
-            // getClass() throws NullPointerException on a null enum before the bit is set.
-            level.getClass();
-            this.c |= 4;
-            this.g = level;
+            // setG throws NullPointerException on a null enum before the bit is set.
+            setG(versionRequirement.g);
         }
         if ((bitField & 8) == 8) {
-            int value = versionRequirement.h;
-            this.c |= 8;
-            this.h = value;
+            setH(versionRequirement.h);
         }
         if ((bitField & 16) == 16) {
-            int value = versionRequirement.i;
-            this.c |= 16;
-            this.i = value;
+            setI(versionRequirement.i);
         }
         if ((bitField & 32) == 32) {
-            ProtoBuf$VersionRequirement.VersionKind versionKind = versionRequirement.j;
-            versionKind.getClass();
-            this.c |= 32;
-            this.j = versionKind;
+            setJ(versionRequirement.j);
         }
         this.b = this.b.d(versionRequirement.b);
     }
+
+    public final w_2 setH(int value) {
+        this.c |= 8;
+        this.h = value;
+        return this;
+    }
+
+    public final w_2 clearH() {
+        this.c &= ~8;
+        this.h = 0;
+        return this;
+    }
+
+    public final w_2 setI(int value) {
+        this.c |= 16;
+        this.i = value;
+        return this;
+    }
+
+    public final w_2 clearI() {
+        this.c &= ~16;
+        this.i = 0;
+        return this;
+    }
+
+    public final w_2 setJ(ProtoBuf$VersionRequirement.VersionKind versionKind) {
+        versionKind.getClass();
+        this.c |= 32;
+        this.j = versionKind;
+        return this;
+    }
+
+    public final w_2 clearJ() {
+        this.c &= ~32;
+        this.j = ProtoBuf$VersionRequirement.VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
 }
